A style resource holds a styled form for every letter, in two arrays with one entry per letter from a to z, plus flags for which case it supports. It cannot turn text into that style itself. Every caller has to pick the array for the case, check the flag and index the letter by hand. Nothing turns styled text back into plain letters, so text already in one style cannot be moved cleanly to another. The resource should style a whole text and reverse the change, and it should skip unsupported letters safely. Stored and JSON data must not change.

The class is a plain model. It holds mLowCaseArray and mUpperCaseArray, the support flags mSupportLowCase and mSupportUpperCase, and the identity fields used by equals and hashCode. It has getters and two fluent setters for the arrays, but nothing that uses the arrays for the job they exist for. The manager does that job by hand. It picks the array with `upper ? resource.getUpperCaseArray() : resource.getLowCaseArray()` and the flag with the matching ternary. Any other place that wants a styled preview of some text has to repeat that choice and the letter indexing.

The letter mapping is this class's own knowledge. The diy builder sets the support flags from whether each list has 26 entries, so an index of letter minus 'a' or letter minus 'A' is the layout the data expects. I want the resource to own that mapping in three forms. One gives the styled form of a single letter. One styles a whole text. One turns styled text back into plain letters. A small check also tells whether a text would change at all, so a preview can tell a style that does nothing for the input from one that does.

The data is not always complete, so lookup needs care. The four-argument constructor leaves both arrays null while setting both flags from its arguments, as its comment already says for equality. A flag can be true while its array is null, shorter than 26 or holds an empty string. A flag can also be false while its array is full. That happens in the circled test resource, which passes `upper` as the upper case flag and still sets an upper array. I treat the flag as the gate and the array as the source. A letter gets a styled form only when its case is supported, the array is not null, the index lies inside it and the entry is not empty. In every other case the lookup gives null. A private static helper, entryAt, does the bounds and emptiness check for either array, so no caller can hit an out-of-range index.

Styling a text walks it one char at a time. Chars from 'a' to 'z' and 'A' to 'Z' with a usable entry become that entry. Everything else is kept as typed: digits, spaces, punctuation, letters outside the Latin alphabet and letters without an entry. Working by char is enough on this side, because only ASCII letters are mapped and a surrogate half can never fall in those ranges. A null text gives an empty string rather than a crash, and the comment says so.

Take the circled resource with both arrays filled with the circled letters and both flags set. Styling "Hi 5" gives "Ⓗⓘ 5". With the upper case flag false, the same call gives "Hⓘ 5": the H stays plain although the upper array holds Ⓗ. Take a resource built only with the constructor, such as "bold" with preview "𝐁𝐨𝐥𝐝". Both arrays are null, so styling "Hi" gives "Hi" unchanged, and the check for a change gives false. Today none of these calls exist. A caller gets at most the raw arrays and does the rest itself.

Reversing is the harder direction. Entries are strings, not chars, and many are two chars long: the mathematical bold letters are surrogate pairs. Some styles may also use longer sequences, or entries where one is a prefix of another. So at each position I try every usable entry and keep the longest one that starts there, using startsWith with an offset on the string. When nothing matches, I copy one whole code point and move past it. That way an unmatched surrogate pair is never split into halves that a later entry could match from the middle.

Ties need a fixed rule, because small-caps styles often use the same glyph for both cases. The scan goes letter by letter, lower case before upper case for each letter, and a later candidate wins only if it is strictly longer. So an entry shared by a and A restores to a, and in general the first match in the order a, A, b, B wins. I say this in the method comment, because the result would otherwise look arbitrary.

Reversal goes through the same single-letter lookup as styling. So it only undoes what styling this resource would produce: an unsupported case is not restored even if its array is filled. With the circled resource fully supported, restoring "Ⓗⓘ 5" gives "Hi 5". With the upper flag false, restoring "Ⓗⓘ 5" gives "Ⓗi 5". That matches the fact that styling never emits Ⓗ in that setup. Styling "Hi" under those flags gives "Hⓘ", and restoring that gives "Hi" again, so the round trip holds for that setup.

I thought about reversing by building a map from entry to letter once and storing it on the object. That would add a field to a class that is Serializable and has its fields detected for JSON by the NONPRIVATE_FIELDS policy. A non-private field would become a JSON key, and any instance field would change the serialized form. A transient cache would also have to be invalidated whenever one of the public array fields or setters changes. The scan reads at most 26 entries from each array, so a linear scan of 52 candidates per position is cheap enough for input-method-sized text and keeps the object stateless.

For the same reason the letter count goes into a private static final constant. Static fields are not part of the serialized form, and the policy skips private fields, so stored instances and the JSON mapping stay as they are. The fixed serialVersionUID stays, and no field gains or loses an annotation.

Equality, hashCode, copy, toString and all getters and setters behave as before. Because copy shares the arrays by reference, a copy styles and restores text exactly as the original does, and changing an element through either one changes both. I extend the comment there so that consequence is stated. The constructor comment gets one more sentence saying that, until the arrays are set, styling leaves text unchanged and reversal matches nothing. The setters get short comments saying that their array is used only while the matching support flag is set, because they do not change the flags themselves. The header comment of the file gains a sentence about the conversion, so it still describes the whole class.

Nothing under the existing callers needs to change. The manager can keep picking arrays by hand, and it can probably move to the new calls later. The Kotlin list and diy builders still construct the object with the same four arguments, and the board adapter still compares preview and isAdded.

A test should pin down the behaviour at its edges. Styling mixed text keeps non-letters and styles both cases when both are supported. A false upper flag leaves upper case letters plain even with a full array. Null arrays, a short array and an empty entry all leave the letter untouched without throwing. Styling null gives an empty string. Reversal should round-trip a text in a surrogate-pair style such as bold. It should resolve a glyph shared by both cases to lower case, and it should keep unmatched emoji intact as whole code points.

@@ -3,7 +3,8 @@
  * the preview when this object's type is 0 and the id for any other type, and they match only when
  * the other object's field is non-empty and equal. copy makes a new object with the same field
  * values, sharing the arrays. Serializable and the LoganSquare annotations allow storage by Java
- * serialization or through the JSON mapper.
+ * serialization or through the JSON mapper. apply styles plain Latin letters with the letter
+ * arrays, and restore turns text in this style back into plain letters.
  */
 package com.bralerix.zallerio.model;
 
@@ -31,6 +32,11 @@
      * mismatch.
      */
     private static final long serialVersionUID = 7462779559022533425L;
+    /**
+     * One entry per letter from a to z in each letter array. Being private and static, it is no
+     * JSON field and no part of the serialized form.
+     */
+    private static final int LETTER_COUNT = 26;
     @JsonField(name = "id")
     public String mID;
     @JsonField(name = "preview")
@@ -58,6 +64,7 @@
 
     /**
      * Both arrays stay null and type stays 0, so equality for these objects uses the preview.
+     * Until the arrays are set, apply returns text unchanged and restore matches nothing.
      */
     public ZalleRioResouce(String id, String preview, boolean supportLowCase, boolean supportUpperCase) {
         mID = id;
@@ -74,7 +81,7 @@
         res.mSupportLowCase = mSupportLowCase;
         res.mSupportUpperCase = mSupportUpperCase;
         // Arrays are shared by reference, so changing an element through the copy also changes the
-        // original.
+        // original, and with it what apply and restore give for both.
         res.mLowCaseArray = mLowCaseArray;
         res.mUpperCaseArray = mUpperCaseArray;
         res.mVip = mVip;
@@ -88,6 +95,37 @@
      */
     public boolean isDiyResource() {
         return (type == 1);
+    }
+
+    /**
+     * Returns the styled form of a single Latin letter, or null when this resource has no usable
+     * entry for it. Lower case letters read from the low case array and upper case letters from
+     * the upper case array, each only while the matching support flag is set.
+     */
+    public String getStyledLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return mSupportLowCase ? entryAt(mLowCaseArray, letter - 'a') : null;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return mSupportUpperCase ? entryAt(mUpperCaseArray, letter - 'A') : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one character of the text has a styled form in this resource, so that
+     * apply replaces at least one letter.
+     */
+    public boolean canStyle(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (getStyledLetter(text.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +177,9 @@
         return mLowCaseArray;
     }
 
+    /**
+     * Does not change mSupportLowCase; apply and restore use this array only while it is set.
+     */
     public ZalleRioResouce setLowCaseArray(String[] lowCaseArray) {
         mLowCaseArray = lowCaseArray;
         return this;
@@ -148,11 +189,22 @@
         return mUpperCaseArray;
     }
 
+    /**
+     * Does not change mSupportUpperCase; apply and restore use this array only while it is set.
+     */
     public ZalleRioResouce setUpperCaseArray(String[] upperCaseArray) {
         mUpperCaseArray = upperCaseArray;
         return this;
     }
 
+    private static String entryAt(String[] letters, int index) {
+        if (letters == null || index < 0 || index >= letters.length) {
+            return null;
+        }
+        String entry = letters[index];
+        return TextUtils.isEmpty(entry) ? null : entry;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -164,6 +216,68 @@
     public ZalleRioResouce setVip(boolean vip) {
         mVip = vip;
         return this;
+    }
+
+    /**
+     * Styles every Latin letter of the text with this resource and keeps all other characters,
+     * including letters without a usable entry, as they are. Returns an empty string for null.
+     */
+    public String apply(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String styled = getStyledLetter(c);
+            if (styled != null) {
+                builder.append(styled);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns text styled by this resource back into plain letters. At each position the longest
+     * usable entry that matches wins; ties go to the letter checked first, in the order a, A, b, B
+     * and so on. Code points that match no entry are kept. Returns an empty string for null.
+     */
+    public String restore(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String source = text.toString();
+        StringBuilder builder = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int bestLength = 0;
+            char bestLetter = 0;
+            for (int index = 0; index < LETTER_COUNT; index++) {
+                char low = (char) ('a' + index);
+                char up = (char) ('A' + index);
+                String lowEntry = getStyledLetter(low);
+                if (lowEntry != null && lowEntry.length() > bestLength && source.startsWith(lowEntry, i)) {
+                    bestLength = lowEntry.length();
+                    bestLetter = low;
+                }
+                String upEntry = getStyledLetter(up);
+                if (upEntry != null && upEntry.length() > bestLength && source.startsWith(upEntry, i)) {
+                    bestLength = upEntry.length();
+                    bestLetter = up;
+                }
+            }
+            if (bestLength > 0) {
+                builder.append(bestLetter);
+                i += bestLength;
+            } else {
+                int codePoint = source.codePointAt(i);
+                builder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
